Two checks in the first-tab tests can be wrong because of state they do not control. The figures test stamps `answered_at` on question 590 in the shared store and never puts it back. The file's own header promises that shared JSON is restored in finally blocks, so every later test sees question 590 as freshly answered.

The toast checks read only "the latest toast". In the no-expert test, the second refusal check passes even if the second click shows no toast, because the first click's "无此权限" is still the latest.

Each test should leave the store as it found it. Each toast check should pass only on a toast shown by the click just made.

The first test, `theFirstTabShowsTheExpertsFiguresNoticesAndStatistics`, begins by calling `question("590").addProperty("answered_at", System.currentTimeMillis() / 1000)` before `signIn(10001)`. The comment says this is so the first load already sees the answer. The object that `question` returns is changed in place with `addProperty`, the same way the notice helpers change the store's own objects. So the change is probably made to the shared store that the stub server serves. Nothing in the method puts it back. There is no try, no finally, and no record of the value that was there before.

That breaks the contract stated at the top of the file, which says the tests restore shared JSON objects in finally blocks so later tests see the original data. The notice tests honour this. `aHandledNoticeIsPostedAndLeavesTheList` resets `handled` on notice 1, and the two tests that add a fourth notice remove it again. Only question 590 is left stamped.

Suppose question 590 had no `answered_at` to begin with, which the comment's wording suggests. After this test it carries the current Unix seconds for the rest of the run. Any later test that counts today's answers or shows question 590's state loads data that depends on whether this test ran first. Suppose instead it had an older value. Then that value is lost, which is just as bad.

The fix I want follows the pattern the other tests use. Before the stamp, I keep whatever `question("590").get("answered_at")` returns, which may be null when the property is absent. I make the change, run the body in a try, and in the finally put the property back exactly as it was. If it was absent, I remove it with `JsonObject.remove`. Otherwise I set the old element again with `JsonObject.add`.

Keeping the old `JsonElement` reference is safe. `addProperty` replaces the entry with a new primitive rather than mutating the old one, so the kept element still holds the old value.

I put that two-way put-back in a small private static helper, `restore(JsonObject, String, JsonElement)`, next to the `notice` helper. Inlining an if/else into the finally would bury the test's ending in store bookkeeping. The helper also reads as the counterpart of the "change in place" comment on `notice`.

I considered simply setting `answered_at` to some fixed value in the finally. That would still differ from the original whenever the property was absent, so it is not a real restore. I also considered rewriting the test so the stamp is not needed. But the assertions on row 6 (`1题`, `骰子1题`, `5.0元`) probably depend on that answer being counted, so the stamp has to stay.

The stamp stays outside the try, right after remembering the old value. If `question("590")` itself throws, there is nothing to restore. Everything from `signIn` to the last assertion moves inside the try. Those lines are only re-indented; no assertion is dropped or loosened. I also add a comment saying the old value is remembered for the finally.

The second weakness is in how toasts are checked. In `someoneWhoIsNoExpertMayNotGrab`, the test clicks `rl_grab_common` and asserts that `ShadowToast.getTextOfLatestToast()` is "无此权限". It then clicks `rl_go_live` and asserts the same text again.

Suppose the go-live button stops refusing non-experts and shows nothing, or opens a screen instead. The latest toast is still the one from the first click, so the second assertion passes anyway. Concretely, with a first toast "无此权限" and no toast from the second click, the present check compares "无此权限" with "无此权限" and succeeds. That check is only real if the shadow's record is cleared before the second click.

Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported here. Calling it immediately before each click means the following `getTextOfLatestToast()` can only see a toast shown by that click. In the example above, the second check then compares "无此权限" with null and fails, as it should.

The first click gets the same treatment. A leftover toast from sign-in or from loading the tab cannot then stand in for the refusal. The assertions themselves stay exactly as they are; they just become honest.

The same pattern applies in `aHandledNoticeIsPostedAndLeavesTheList`. There the test clicks the first notice's button and waits until the latest toast reads "已处理". Today nothing earlier in that test shows that text, so the wait is not actually wrong. However, it is the same "latest toast" read, and it would quietly accept a stale toast if anything before it ever showed one.

Clearing the toasts just before that click makes the wait mean "this click produced 已处理". That matches the intent that `handled` then becomes true on notice 1. The reset goes inside the existing try, before the `performClick`, so the finally that reopens notice 1 is unaffected.

There are some edge cases. If `answered_at` was absent, `get` returns null and `restore` removes the property, so the object's key set matches its original. If it was present with any JSON value, including a JSON null element, `add` puts back that same element.

If an assertion in the figures test fails midway, the finally still runs, and the next test sees the original question 590. That is the main point of moving to try/finally.

For the toasts, `getTextOfLatestToast()` returns null when nothing is recorded. So after a reset, a click that shows no toast yields null, and `assertEquals` reports that clearly.

No helper that other files may call changes its name or signature. `notice`, `rows` and the test names stay the same. The only new member is the private `restore`. No store contents, server data formats or expected texts change; the tests only stop leaking one property and stop trusting stale toasts.

What the tests pin down afterwards stays the same. The first tab still shows the figures, three notices and the statistics for user 10001. The handled notice still leaves the list. A non-expert is still refused on both buttons, and question 601 stays waiting. The difference is that each refusal is now proven separately, and the store is unchanged for whatever test runs next.

@@ -55,6 +55,18 @@
         throw new AssertionError("no notice " + id);
     }
 
+    /**
+     * Puts back a property of a store object as it was before a test changed it: removes it when
+     * it was absent, otherwise sets the old value again.
+     */
+    private static void restore(JsonObject object, String property, JsonElement before) {
+        if (before == null) {
+            object.remove(property);
+        } else {
+            object.add(property, before);
+        }
+    }
+
     /** The notice rows now shown. */
     private static int rows(RecyclerView list) {
         int notices = 0;
@@ -68,34 +80,41 @@
 
     @Test
     public void theFirstTabShowsTheExpertsFiguresNoticesAndStatistics() {
+        // Remembered so that the finally block can put question 590 back as it was.
+        JsonElement answeredAt = question("590").get("answered_at");
         // Sets the current time in Unix seconds on question 590 before sign-in, so the first load
         // already sees it.
         question("590").addProperty("answered_at", System.currentTimeMillis() / 1000);
-        signIn(10001);
-        View tab = dashboard(main());
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // The list and the header (the expert's figures) come from two replies.
-        awaitTicking(() -> list.getAdapter().getItemCount() == 8 && !text(tab, R.id.tv_z7z8_des).isEmpty());
-        assertEquals("信用分 177  问答好评率97.5% 被拉黑数1", text(tab, R.id.tv_z7z8_des));
-        assertEquals("今日已抢答0题", text(tab, R.id.tv_grab_count));
-        assertEquals(2, ((ViewGroup) tab.findViewById(R.id.fb_level)).getChildCount());
-        assertEquals(4, ((ViewGroup) tab.findViewById(R.id.fb_tab)).getChildCount());
-        // senior questions waiting: one (603), so its dot shows
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_dot_senior).getVisibility());
-
-        // rows 1-3 the notices, then chat, live and Q&A figures (cents shown as yuan)
-        GrabItemNoticeBinding first = DataBindingUtil.getBinding(row(list, 1));
-        // Forces the data binding to write its text now, so the assertion does not read a view
-        // that has not been bound yet.
-        first.executePendingBindings();
-        assertEquals("您的高级抢答资质已开通，欢迎开始抢答。", first.tvContent.getText().toString());
-        GrabItemChatBinding chat = DataBindingUtil.getBinding(row(list, 4));
-        assertEquals("3.0", chat.price.getText().toString());
-        assertEquals("126.0元", chat.inLeft.tv3.getText().toString());
-        GrabItemAskBinding ask = DataBindingUtil.getBinding(row(list, 6));
-        assertEquals("1题", ask.inLeft.tv1.getText().toString());
-        assertEquals("骰子1题", ask.inLeft.tv2.getText().toString());
-        assertEquals("5.0元", ask.inLeft.tv6.getText().toString());
+        try {
+            signIn(10001);
+            View tab = dashboard(main());
+            RecyclerView list = tab.findViewById(R.id.recyclerView);
+            // The list and the header (the expert's figures) come from two replies.
+            awaitTicking(() -> list.getAdapter().getItemCount() == 8 && !text(tab, R.id.tv_z7z8_des).isEmpty());
+            assertEquals("信用分 177  问答好评率97.5% 被拉黑数1", text(tab, R.id.tv_z7z8_des));
+            assertEquals("今日已抢答0题", text(tab, R.id.tv_grab_count));
+            assertEquals(2, ((ViewGroup) tab.findViewById(R.id.fb_level)).getChildCount());
+            assertEquals(4, ((ViewGroup) tab.findViewById(R.id.fb_tab)).getChildCount());
+            // senior questions waiting: one (603), so its dot shows
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.v_dot_senior).getVisibility());
+
+            // rows 1-3 the notices, then chat, live and Q&A figures (cents shown as yuan)
+            GrabItemNoticeBinding first = DataBindingUtil.getBinding(row(list, 1));
+            // Forces the data binding to write its text now, so the assertion does not read a view
+            // that has not been bound yet.
+            first.executePendingBindings();
+            assertEquals("您的高级抢答资质已开通，欢迎开始抢答。", first.tvContent.getText().toString());
+            GrabItemChatBinding chat = DataBindingUtil.getBinding(row(list, 4));
+            assertEquals("3.0", chat.price.getText().toString());
+            assertEquals("126.0元", chat.inLeft.tv3.getText().toString());
+            GrabItemAskBinding ask = DataBindingUtil.getBinding(row(list, 6));
+            assertEquals("1题", ask.inLeft.tv1.getText().toString());
+            assertEquals("骰子1题", ask.inLeft.tv2.getText().toString());
+            assertEquals("5.0元", ask.inLeft.tv6.getText().toString());
+        } finally {
+            // Puts question 590 back in the shared store, so later tests load it unanswered again.
+            restore(question("590"), "answered_at", answeredAt);
+        }
     }
 
     @Test
@@ -118,6 +137,8 @@
         assertEquals(7, list.getAdapter().getItemCount());
         GrabItemNoticeBinding first = DataBindingUtil.getBinding(row(list, 1));
         try {
+            // Cleared first, so the toast awaited below can only come from this click.
+            ShadowToast.reset();
             first.flBottom.getChildAt(0).performClick();
             awaitTicking(() -> "已处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertTrue(notice(1).get("handled").getAsBoolean());
@@ -191,8 +212,11 @@
         // User 10003 has no figures: zero score, an empty rate and zero blocks. Waiting for this
         // text makes sure the data has loaded before the clicks.
         awaitTicking(() -> text(tab, R.id.tv_z7z8_des).equals("信用分 0  问答好评率% 被拉黑数0"));
+        // Cleared before each click, so each check can only pass on a toast that click shows.
+        ShadowToast.reset();
         tab.findViewById(R.id.rl_grab_common).performClick();
         assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         tab.findViewById(R.id.rl_go_live).performClick();
         assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
         // The refused grabs left question 601 unchanged on the server.
